When someone accepts or rejects a trainer invitation on the gym dashboard, the invitation is wiped from storage as soon as a button is tapped. If the answer then fails to go through, nothing is shown and the invitation is gone, so the user believes they answered while the trainer never hears back. Tell the user when an answer fails, refusals by the server included, and let them try again, leave it for the next time the dashboard opens, or drop it. A newer invitation that arrives in the meantime must not be lost.

The two buttons of the invitation dialog do the same three things today: dismiss the dialog, start the network call through onAccepted or onRejected, and overwrite the four fcm_popup preferences with empty strings. The call runs on an IO thread, so the wipe happens long before anyone knows whether the server took the answer. The dialog depends on fcm_popup_action being non-empty, so once that key is empty nothing brings the invitation back.

The other half of the problem is what happens when the call fails. In onAccepted the error handler says itself that failures are only logged, with nothing shown to the user. An invitation response that is null or unsuccessful does not even get that far: the member update is skipped and the Completable completes normally. In onRejected the response is logged whatever it holds, so a refused rejection looks like a delivered one.

Take a stored popup whose key value is a one-element array with user_id 42, and a phone that loses its connection just as the user accepts. Under the present lines the four keys become empty, execute() throws, the exception is logged, and the next onViewCreated finds fcm_popup_action empty and shows nothing. With the new lines the keys are still emptied on the tap, but the error handler writes the same four strings back and a dialog offers Try again, Later and Discard. Later leaves user_id 42 stored, so the invitation is shown again on the next visit.

Now take the same popup and a server that answers with status 503. Today isSuccessful() is false, the member update is skipped, onComplete logs its line and the invitation is lost without even an error in the log. In the new code that response raises an IOException inside the action, which takes the same route as a lost connection. I want both cases handled alike, because to the user they are the same: the answer did not count.

The obvious alternative is to leave the preferences alone until the call succeeds and clear them in onComplete. I decide against it because the popup would then stay stored while a slow request is running. If the dashboard view is created again in that window, the same invitation appears a second time and can be answered differently. Clearing on the tap and putting the popup back on failure avoids that, and it leaves the successful path as it is now. The price is that a process killed in mid-request still loses the popup, which is no worse than today.

Putting the popup back needs care, since a newer one can be stored while the request runs. There is only room for one, so I write the old popup back only when fcm_popup_action is empty. If a newer invitation is there, it wins, and the older one can still be retried from the failure dialog but cannot be kept for later. Losing an invitation the user has already seen is better than losing one they have not.

The same thought applies to clearing. The buttons now blank the four keys without looking, so an invitation that arrives while the dialog is open is wiped along with the one being answered. I compare what is stored with the popup that was shown and clear only when they are equal. This matters even more for Try again and Discard, because at that point the stored popup may well be the newer one whose presence prevented the restore.

To do this, the popup that belongs to an answer has to travel with the request. onAccepted and onRejected are public, so I keep their parameters and let a small field carry the popup: answerPopup sets it just before running the answer, and each method copies it into a local before starting its call. The error handler then uses the local, so a second answer started meanwhile cannot swap the popup under the first. The field starts as an empty map, so a direct call to either method restores nothing and clears nothing, while the failure dialog still works.

Order inside answerPopup stays as the buttons have it: the answer starts first and the clearing follows. If the key value holds no usable object, reading its first element throws before the keys are cleared, exactly as now. The error handler cannot overtake the clearing either, since the observer is delivered on the main thread and has to wait for the click handler to return.

The failure can arrive when this fragment is no longer attached. The dashboard makes a fresh instance through newInstance() when it places this fragment, so an old instance with a request still running is a normal situation. I restore the preferences first, which works regardless of the screen, and only then check isAdded() before building a dialog on getActivity(). An unattached fragment therefore shows nothing, but the invitation is waiting the next time the view is created.

Restoring before the dialog also covers a rotation while the question is open. The plain AlertDialog disappears with the activity, but the stored popup brings the invitation back. Retrying goes through answerPopup again, so the keys are cleared for the new attempt and put back if that one fails too.

I include Discard on purpose. The invitation dialog is not cancelable, and a server that keeps refusing, perhaps because the invitation no longer exists, would otherwise make the same popup return on every visit with no way out. Discard clears the stored popup without sending anything, so it differs from a rejection, which sends status 0. Later needs no listener at all, because by then the popup is already in storage.

One consequence deserves attention. Acceptance is two calls, and the member update can fail after the invitation status has been taken. Try again then repeats both, sending status 1 for the same user_id a second time. A status set to the value it already has is probably harmless, and add_updateMember by its name covers a repeat, but the server's handling of a repeated acceptance still has to be checked. Because of this case the message says the answer could not be completed rather than that it was not sent.

Tests should pin down the stored keys first. After an unsuccessful response to either answer, the four strings equal what they were before the tap, and after a successful one they are empty. With a different popup stored during the request, that popup survives a success, a failure and a Discard. An acceptance whose first response is unsuccessful must still send no member update, and a failure delivered to a detached fragment must restore the popup without trying to open a dialog.

@@ -76,6 +76,15 @@
     String gender = "Male";
     private AlertDialog.Builder builder;
     private Unbinder unbinder;
+    /**
+     * The preference keys that together hold one stored invitation popup.
+     */
+    private static final String[] POPUP_KEYS = {"fcm_popup_title", "fcm_popup_msg", "fcm_popup_action", "fcm_popup_key_value"};
+    /**
+     * The popup being answered; onAccepted and onRejected copy the reference when they start, so a
+     * later answer does not affect a running one.
+     */
+    private Map<String, String> answeredPopup = new HashMap<String, String>();
 
     public static FragmentGymDashboard newInstance() {
         Bundle args = new Bundle();
@@ -110,8 +119,9 @@
             connectGym();
         } else {
             // The popup is shown only while fcm_popup_action is non-empty; both buttons clear it,
-            // so the dialog appears once per stored popup.
+            // and it is put back only when the answer fails.
             if (!spfUser.getString("fcm_popup_action", "").equals("")) {
+                Map<String, String> popup = readStoredPopup();
                 String title = spfUser.getString("fcm_popup_title", "");
                 spfUser.getString("trainer_email", "");
                 String msgfcmDialog = spfUser.getString("fcm_popup_msg", "");
@@ -146,15 +156,11 @@
                 b.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 yesBtn.setOnClickListener(d -> {
                     b.dismiss();
-                    onAccepted(listfcmDialog2.get(0).get("trainer_email"), listfcmDialog2.get(0).get("user_id"));
-                    // Clearing all four keys after the call is started keeps the popup from
-                    // reappearing on the next onViewCreated.
-                    spfUser.edit().putString("fcm_popup_title", "").putString("fcm_popup_msg", "").putString("fcm_popup_action", "").putString("fcm_popup_key_value", "").apply();
+                    answerPopup(popup, () -> onAccepted(listfcmDialog2.get(0).get("trainer_email"), listfcmDialog2.get(0).get("user_id")));
                 });
                 noBtn.setOnClickListener(d -> {
                     b.dismiss();
-                    onRejected(listfcmDialog2.get(0).get("user_id"));
-                    spfUser.edit().putString("fcm_popup_title", "").putString("fcm_popup_msg", "").putString("fcm_popup_action", "").putString("fcm_popup_key_value", "").apply();
+                    answerPopup(popup, () -> onRejected(listfcmDialog2.get(0).get("user_id")));
                 });
                 b.show();
 
@@ -182,15 +188,16 @@
         // Status 1 marks acceptance; onRejected sends 0 for the same user_id.
         params.put("status", 1);
         params.put("user_id", userId);
+        final Map<String, String> popup = answeredPopup;
         // execute() blocks, so the work runs on Schedulers.io() and the observer methods run on
         // the main thread.
         Completable.fromAction(() -> {
             final Response<TPInvitationsACRE> reposnse_Accept_Reject_Invitation = apiInterface.setAccept_Reject_Invitation(params).execute();
             if (reposnse_Accept_Reject_Invitation == null) {
-                //do nothing
+                throw new IOException("Invitation answer failed");
             } else {
-                // A null or unsuccessful invitation response skips the member update, and the
-                // Completable still completes normally.
+                // A null or unsuccessful invitation response skips the member update and is
+                // passed on as an error.
                 if (reposnse_Accept_Reject_Invitation.isSuccessful()) {
                     //update member
                     Map<String, Object> paramsTPaddMember = new HashMap<String, Object>();
@@ -211,6 +218,8 @@
                         throw new IOException("Member update failed");
                     }
                     Timber.d("goalSelection getStored : %s", spfUser.getString("goal_set", "Maintain"));
+                } else {
+                    throw new IOException("Invitation answer failed");
                 }
             }
         })
@@ -228,9 +237,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures thrown by execute() and the member update failure end
-                        // here and are only logged, with nothing shown to the user.
+                        // Network failures thrown by execute(), a refused invitation answer and
+                        // the member update failure all end here; a retry repeats both calls.
                         Timber.e(e);
+                        onAnswerFailed(popup, () -> onAccepted(trainerEmail, userId));
                     }
                 });
     }
@@ -240,11 +250,15 @@
         params.put("status", 0);
         params.put("user_id", userId);
 
+        final Map<String, String> popup = answeredPopup;
         // Rejection sends only the invitation status; the response is logged whatever it is, and
         // no member update follows.
         Completable.fromAction(() -> {
             final Response<TPInvitationsACRE> response = apiInterface.setAccept_Reject_Invitation(params).execute();
             Timber.d("TP_AcceptReject %s ", response);
+            if (response == null || !response.isSuccessful()) {
+                throw new IOException("Invitation answer failed");
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,8 +275,59 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
+                        onAnswerFailed(popup, () -> onRejected(userId));
                     }
                 });
+    }
+
+    private Map<String, String> readStoredPopup() {
+        Map<String, String> popup = new HashMap<String, String>();
+        for (String key : POPUP_KEYS) {
+            popup.put(key, spfUser.getString(key, ""));
+        }
+        return popup;
+    }
+
+    private void answerPopup(final Map<String, String> popup, final Runnable answer) {
+        answeredPopup = popup;
+        answer.run();
+        // Clearing the popup once the call is started keeps it from reappearing on the next
+        // onViewCreated while the answer is on its way.
+        clearStoredPopup(popup);
+    }
+
+    private void clearStoredPopup(final Map<String, String> popup) {
+        // A different popup stored in the meantime is still unanswered, so it is left alone.
+        if (popup.equals(readStoredPopup())) {
+            SharedPreferences.Editor editor = spfUser.edit();
+            for (String key : POPUP_KEYS) {
+                editor.putString(key, "");
+            }
+            editor.apply();
+        }
+    }
+
+    private void onAnswerFailed(final Map<String, String> popup, final Runnable answer) {
+        // Put the popup back for the next onViewCreated, unless a newer one has taken its place.
+        if (spfUser.getString("fcm_popup_action", "").equals("")) {
+            SharedPreferences.Editor editor = spfUser.edit();
+            for (Map.Entry<String, String> entry : popup.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+        // The answer can fail after the user has left the dashboard; the stored popup is enough
+        // then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setMessage("Your answer to the invitation could not be completed.")
+                .setPositiveButton("Try again", (dialog, which) -> answerPopup(popup, answer))
+                .setNeutralButton("Later", null)
+                .setNegativeButton("Discard", (dialog, which) -> clearStoredPopup(popup))
+                .show();
     }
 
     @OnClick(R.id.ConnectGym_Constraint)
